The shared test support only acts for whoever is signed in. A test that needs a second person, say an anchor going live while the viewer stays the app's user, has to log that person in, which overwrites the stored session, and then sign the first one back in by hand. We want tests to be able to log in another account, make signed calls, use the app's own API, start a live and read the room list as that account, with the signed-in user the same afterwards. Existing helpers must keep behaving exactly as they do.

The support class has one notion of who is acting: the two stored values, dalvevio_loginToken and dalvevio_userId. The raw call builds its query from the stored token, goLive approves the stored user id as an anchor, and login always finishes by passing its result to signIn. Live features nearly always involve two people, though, so a test about a viewer and an anchor has to keep changing the app's identity.

The cause is that login does two jobs at once. It obtains an account from the server with an SMS code, and it makes that account the app's user. There is no way to have the first without the second, and even a test that keeps the returned LoginModel cannot hand it to call or goLive, because neither takes a user.

An example makes it concrete. Suppose a viewer has token t1 and id 1, and an anchor has token t2 and id 2. Today the test runs login for the viewer, then login for the anchor, then goLive, which sends approveAnchor(2) and a query starting with token=t2. The stored session is now t2 and 2, so the next screen opens as the anchor unless the test remembers to call signIn with the viewer. If it forgets, nothing complains at that point; the test simply watches the room as the wrong person.

With the new lines the test logs the viewer in, obtains the anchor through account, and passes that LoginModel to goLive. The server sees approveAnchor(2) and token=t2 on both the init and start calls, while the stored values stay t1 and 1 throughout. The returned room is filled from the same init answer as before.

For the raw calls I do not want to swap the session at all. The token is just the first part of the query, so I move the request into a private method that receives the token, and both public forms of call delegate to it. The existing form still reads the stored token at the moment of the call. For the arguments "nickName" and "小东" with t1 stored, the query is still token=t1&nickName=小东, and it is signed over the same text with each ampersand turned into a bar. The form with a user differs only in where the token comes from.

The app's own API is different. Its calls take no token from the test; they probably read the stored one when they build the request. So await for a given user has to store that user's session, run the ordinary await, and put the old session back. I do the putting back in a finally block, because a call that throws while being made should not leave the wrong person signed in for the rest of the test.

Putting back needs some care when nobody was signed in. Reading the token with its default gives an empty string and reading the id gives 0, and writing those defaults back would leave keys that did not exist before. So a value that reads as its default is deleted and any other is stored again. I treat the two keys separately, since a test may have removed only the token and left the id, and that half state should come back as it was.

One limit belongs in the comment. While the swapped await runs, until keeps idling the main looper, so an open screen that sends something of its own in that time sends it as the other user too. I cannot prevent that without touching the app, so the helper says it is meant for moments when no screen is at work, and points to the raw call for the others. For the same reason goLive uses the raw route for both users and never swaps.

A timeout also deserves a thought. The ordinary await gives up after 20000 milliseconds and returns an Answer with neither field set. The version for another user returns that same Answer with the old session already back. A late answer can still land in the object, exactly as it can today; I do not change what a timeout looks like to the caller.

I considered a general wrapper that runs any block of test code as another user. It is more flexible, but it invites people to open activities inside it, and an activity outlives the block and would carry on under the restored session. Limiting the swap to one awaited API call keeps its extent obvious. I also considered building a LoginModel from the stored values so that goLive could have a single path; passing the id and token to a private method avoids depending on how that model can be filled.

The room list gets the same treatment because two users may be given different rooms, and a test about that wants to ask for both without changing sides. The request and the turning of a page into LiveItemModel objects are shared between the two forms, so the arguments "0" and "1" and the order of the items are the same for both. The only difference is which await is used.

Compatibility is mostly a matter of overloads. The existing calls to call pass a String as the second argument and the new form takes a LoginModel there, so there is no ambiguity, even with the trailing variable arguments. The forms of await, goLive and rooms differ in the number of arguments. The home tests already gather several anchors' tokens next to goLive(server).getRoomId(), which keeps working because that form still acts for the stored user, and login still returns the model it has just signed in.

One thing remains to be checked on the backend stand-in: whether logging in a phone that already has a session makes the earlier token useless. If it does, asking for the signed-in user's own phone through account would leave the app with a stale token. This helper is for a different person, so I word its comment that way and do not try to detect the case.

A test should pin down the stored session around each new form. With the viewer signed in, it should obtain a second account, go live as it, and check that the token and id still equal the viewer's and that the room's anchor id is the second account's. It should fetch user info through the swapped await and expect the other person's id in the answer and the viewer's in the store. The last case is the same await with nobody signed in, after which both keys must read as their defaults.

@@ -47,7 +47,10 @@
 
 import backend.BackendServer;
 
-/** Every area's tests: the shared backend stand-in, the app's API pointed at it, a user signed in, waiting, tapping. */
+/**
+ * Every area's tests: the shared backend stand-in, the app's API pointed at it, a user signed in, waiting, tapping.
+ * The helpers act for the signed-in user; those given a LoginModel act for that user and leave the signed-in one be.
+ */
 public final class LiveTestSupport {
 
     private LiveTestSupport() {
@@ -102,6 +105,22 @@
         call.accept(answer);
         until(answer::done);
         return answer;
+    }
+
+    /**
+     * What the app's API answers this user, whoever is signed in: the user's session is stored for the time of
+     * the call, then the earlier one (or none) is put back. An open screen's own calls go out as this user
+     * meanwhile, so this is for moments when no screen is at work; call(server, user, ...) has no such limit.
+     */
+    public static <T> Answer<T> await(LoginModel user, Consumer<Answer<T>> call) {
+        String token = SP.readString("dalvevio_loginToken", "");
+        long userId = SP.readLong("dalvevio_userId", 0L);
+        signIn(user);
+        try {
+            return await(call);
+        } finally {
+            putBack(token, userId);
+        }
     }
 
     /** Runs the main looper until the condition holds (20 s at most); returns it. */
@@ -140,9 +159,19 @@
         assertTrue(until(() -> adapter.getData().size() == 21));
     }
 
-    /** The server's raw JSON answer to a signed call (k1, v1, k2, v2... in this order), as the viewer. */
+    /** The server's raw JSON answer to a signed call (k1, v1, k2, v2... in this order), as the signed-in user. */
     public static String call(BackendServer server, String path, String... kv) {
-        StringBuilder q = new StringBuilder("token=" + SP.readString("dalvevio_loginToken", ""));
+        return send(server, SP.readString("dalvevio_loginToken", ""), path, kv);
+    }
+
+    /** The server's raw JSON answer to the same kind of call as this user; the stored session is not touched. */
+    public static String call(BackendServer server, LoginModel user, String path, String... kv) {
+        return send(server, user.getToken(), path, kv);
+    }
+
+    /** Signs and sends one call with this token; returns the raw JSON answer. */
+    private static String send(BackendServer server, String token, String path, String... kv) {
+        StringBuilder q = new StringBuilder("token=" + token);
         for (int i = 0; i < kv.length; i += 2) q.append('&').append(kv[i]).append('=').append(kv[i + 1]);
         String sign = BackendServer.sign(q.toString().replace('&', '|'), false);
         try {
@@ -156,29 +185,61 @@
 
     /** Logs in with the code the server sent and stores the session as the login screen does. */
     public static LoginModel login(BackendServer server, String phone) {
+        LoginModel user = account(server, phone);
+        signIn(user);
+        return user;
+    }
+
+    /**
+     * Another person's account, logged in with the code the server sent but not stored: the app's signed-in
+     * user stays who it was. For the helpers that take a LoginModel.
+     */
+    public static LoginModel account(BackendServer server, String phone) {
         Context context = RuntimeEnvironment.getApplication();
         await(a -> UserApi.sendSmsCode(context, phone, 6, a));
         Answer<LoginModel> in = await(a -> LoginApi.authLogin(context, phone, server.smsCode(phone), a));
-        signIn(in.ok.data);
         return in.ok.data;
     }
 
     /** The signed-in user, approved as an anchor by the platform, starts a live; returns its room as the lists give it. */
     public static LiveItemModel goLive(BackendServer server) {
-        server.approveAnchor(SP.readLong("dalvevio_userId", 0L));
-        JsonObject init = JsonParser.parseString(call(server, "/live/stream/init")).getAsJsonObject().getAsJsonObject("data");
+        return startLive(server, SP.readLong("dalvevio_userId", 0L), SP.readString("dalvevio_loginToken", ""));
+    }
+
+    /** This user, approved as an anchor by the platform, starts a live while the signed-in user stays the same. */
+    public static LiveItemModel goLive(BackendServer server, LoginModel anchor) {
+        return startLive(server, anchor.getUserId(), anchor.getToken());
+    }
+
+    /** Approves the user as an anchor and starts a live with the user's token; returns the room. */
+    private static LiveItemModel startLive(BackendServer server, long userId, String token) {
+        server.approveAnchor(userId);
+        JsonObject init = JsonParser.parseString(send(server, token, "/live/stream/init")).getAsJsonObject().getAsJsonObject("data");
         LiveItemModel room = new LiveItemModel();
         room.setRoomId(init.get("roomId").getAsString());
         room.setLiveId(init.get("liveId").getAsString());
         room.setAnchorId(init.get("userId").getAsString());
-        call(server, "/live/stream/start", "roomId", room.getRoomId(), "liveId", room.getLiveId());
+        send(server, token, "/live/stream/start", "roomId", room.getRoomId(), "liveId", room.getLiveId());
         return room;
     }
 
-    /** The live rooms as the player's room list gives them (live/recommend/listRoomChange). */
+    /** The live rooms as the player's room list gives them (live/recommend/listRoomChange) to the signed-in user. */
     public static ArrayList<LiveItemModel> rooms() {
-        PageRoomModel page = LiveTestSupport.<PageRoomModel>await(a ->
-                RecommendApi.getListRoomChange(RuntimeEnvironment.getApplication(), "0", "1", a)).ok.data;
+        return roomsOf(LiveTestSupport.<PageRoomModel>await(LiveTestSupport::askRooms).ok.data);
+    }
+
+    /** The live rooms as the same list gives them to this user, with the signed-in user put back afterwards. */
+    public static ArrayList<LiveItemModel> rooms(LoginModel viewer) {
+        return roomsOf(LiveTestSupport.<PageRoomModel>await(viewer, LiveTestSupport::askRooms).ok.data);
+    }
+
+    /** Asks for the player's room list as whoever is signed in at the moment. */
+    private static void askRooms(Answer<PageRoomModel> answer) {
+        RecommendApi.getListRoomChange(RuntimeEnvironment.getApplication(), "0", "1", answer);
+    }
+
+    /** The page's rooms, in its order, as the player takes them. */
+    private static ArrayList<LiveItemModel> roomsOf(PageRoomModel page) {
         ArrayList<LiveItemModel> list = new ArrayList<>();
         for (PageRoomModel.ItemsBean item : page.getItems()) {
             LiveItemModel room = new LiveItemModel();
@@ -200,6 +261,23 @@
                 ViiLivePlayerActivity.createIntent(RuntimeEnvironment.getApplication(), new ArrayList<>(rooms), pos, 1)).setup();
     }
 
+    /**
+     * Stores again the session read before another user's call. A value that read as its default was not there,
+     * so its key is deleted; each key on its own, as a test may have removed only the token.
+     */
+    private static void putBack(String token, long userId) {
+        if (token.isEmpty()) {
+            SP.delete("dalvevio_loginToken");
+        } else {
+            SP.apply("dalvevio_loginToken", token);
+        }
+        if (userId == 0L) {
+            SP.delete("dalvevio_userId");
+        } else {
+            SP.apply("dalvevio_userId", userId);
+        }
+    }
+
     /** Makes this user the signed-in one, as the login screen stores a session. */
     public static void signIn(LoginModel user) {
         SP.apply("dalvevio_loginToken", user.getToken());
